The code that rebuilds a TransactionItem2 from a Parcel repeats the "0 means null" marker rule inline for every nullable field, in ten places and in several shapes. The flags and nested objects use long ternaries, while the number, the list and the map use if/else blocks. One slip in any copy would shift every later value, and the field order is hard to check among the repeats. Please have the marker rule, and the way each kind of single nullable value is read, stated once. The read order, the parcel format and the resulting objects must stay exactly as they are.

What I have here is a long sequence of parcel reads in which the same small rule keeps coming back. A nullable value starts with an int, 0 stands for null, and anything else means the value follows. That rule is spelled out separately for firstFlag, secondFlag and thirdFlag, for preferences, state, cardDetails and interestDetails, and for subArrangements, number and attributes. That makes ten copies of parcel.readInt() == 0, some inside ternaries and some heading an if/else.

Nothing is wrong with the values it produces today. The weakness is that this method has one job, reading fields in the exact order they were written, and the order is the hardest thing to see. Each flag line holds two readInt calls that mean different things, one for the marker and one for the value. Each nested object line names its type three times around a marker check. Someone comparing this with the writing side has to decode every line before knowing which field it is and how many ints it consumes.

The cost of a slip is also unusually high. If one copy loses its marker read, or reads a value after a 0, nothing need fail at that point. The next read simply starts at the wrong position and later fields pick up each other's data. I want that rule to exist once, so there is one place to get right and one place to review.

My plan is a small private method, readPresence, that consumes the marker and says whether a value follows, with three readers on top of it: readFlag for the Boolean fields, readNumber for the Long, and readNested for the objects that have their own creator. I choose a name starting with read for the marker check on purpose. A name like hasValue would look like a harmless query, while this call advances the parcel by one int, and calling it twice would be a bug.

The flags show the equivalence well. With the ints 1 and 0 in the parcel, the present firstFlag line sees a nonzero marker, reads the second int, compares it with 0 and gives false. With readFlag, readPresence consumes the 1 and returns true, then the second readInt returns 0 and the result is again Boolean false, two ints consumed. With a lone 0, the present line gives null after one int, and readFlag does the same because the conditional never reaches its second read. A value int of 7 after the marker gives true both ways, since only the comparison with 0 counts.

For the Long, the present if/else assigns null on a 0 marker and otherwise boxes parcel.readLong(). A parcel holding marker 1 and then the long 42 gives a Long of 42 in both versions, and a marker of 0 gives null with no long read. The six lines become a single line at the call site, which puts number right beside thirdTime, where its position in the order is easy to follow.

For the nested objects I considered a generic method that returns the creator's own type, which would remove the casts. That depends on how each CREATOR field is declared. If one of them is a raw Parcelable.Creator, the call becomes unchecked, its result is erased to Object, and the assignment no longer compiles without a cast. The casts in the present lines suggest that at least some of them may be raw, though that would have to be checked. Taking Parcelable.Creator<?> and returning Object accepts either declaration, and keeping the cast at the call site means an object of the wrong type still fails on the same field.

There is one small difference in evaluation. UserPreferences2.CREATOR and the other three are now looked up before the marker is read, where today they are touched only when the marker is nonzero. Looking up the field does not move the parcel, so no read changes place. At most a nested class is initialised a little earlier for an item whose field is null, and I accept that for the simpler shape.

The list and the map get only the marker check replaced. Their count and element reads differ from each other and each occurs once, so wrapping them would move code around without removing any repetition. The branches keep their order: the null assignment stays first, under a negated readPresence, and the comment saying that the element count follows the marker still holds. The explanations of the flag encoding and of the nested reads belong with the code they describe, so they move to the new methods.

Callers should notice nothing. TransactionItem2 sets its CREATOR to new TransactionItem2Creator(), and that keeps working because the class gains only private static methods and no constructor. The encoding must not move either, since the writing side has to match these reads one for one, so I leave every read in its present position.

A test should pin the order and the consumption rather than the helpers. I would round-trip one item with every nullable field set and one with all of them null, and compare each field, giving neighbours of the same type distinct values so that a swap shows. An item that mixes null, false and true across the three flags is worth adding, as is one with an empty list next to a null number. After each read the parcel should have no data left, which catches a marker read too often or too seldom even when the fields happen to look right.

@@ -29,26 +29,22 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String firstText = parcel.readString();
         String secondText = parcel.readString();
-        // A flag takes one or two ints: the marker, then the value where any nonzero means true.
-        // For example, 1 then 0 gives false, while a lone 0 gives null and no second int is read.
-        Boolean firstFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Boolean secondFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean firstFlag = readFlag(parcel);
+        Boolean secondFlag = readFlag(parcel);
         String thirdText = parcel.readString();
         String fourthText = parcel.readString();
         String fifthText = parcel.readString();
         String sixthText = parcel.readString();
-        Boolean thirdFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean thirdFlag = readFlag(parcel);
         // readSerializable gives null if null was written, and the cast throws if a different type
         // was written.
         OffsetDateTime firstTime = (OffsetDateTime) parcel.readSerializable();
         OffsetDateTime secondTime = (OffsetDateTime) parcel.readSerializable();
-        // After a nonzero marker the nested creator reads that object's fields from the current
-        // parcel position.
-        UserPreferences2 preferences = (UserPreferences2) (parcel.readInt() == 0 ? null : UserPreferences2.CREATOR.createFromParcel(parcel));
-        ProductState state = (ProductState) (parcel.readInt() == 0 ? null : ProductState.CREATOR.createFromParcel(parcel));
+        UserPreferences2 preferences = (UserPreferences2) readNested(parcel, UserPreferences2.CREATOR);
+        ProductState state = (ProductState) readNested(parcel, ProductState.CREATOR);
         String seventhText = parcel.readString();
         ArrayList<TransactionItem2> subArrangements;
-        if (parcel.readInt() == 0) {
+        if (!readPresence(parcel)) {
             subArrangements = null;
         } else {
             // The element count follows the marker, so an empty list is written as 1 then 0,
@@ -59,15 +55,10 @@
             // each call reads one element into the list and returns the next index
             for (int index = 0; index != size; index = ParcelFieldReader.readItem(TransactionItem2.CREATOR, parcel, subArrangements, index, 1)) {}
         }
-        Long number;
-        if (parcel.readInt() == 0) {
-            number = null;
-        } else {
-            number = parcel.readLong();
-        }
+        Long number = readNumber(parcel);
         OffsetDateTime thirdTime = (OffsetDateTime) parcel.readSerializable();
         LinkedHashMap<String, String> attributes;
-        if (parcel.readInt() == 0) {
+        if (!readPresence(parcel)) {
             attributes = null;
         } else {
             int size = parcel.readInt();
@@ -77,8 +68,8 @@
             // each call reads the value for the given key into the map and returns the next index
             for (int index = 0; index != size; index = ParcelFieldReader.readStringEntry(parcel, attributes, parcel.readString(), index, 1)) {}
         }
-        ProductDetails cardDetails = (ProductDetails) (parcel.readInt() == 0 ? null : ProductDetails.CREATOR.createFromParcel(parcel));
-        InterestDetails2 interestDetails = (InterestDetails2) (parcel.readInt() == 0 ? null : InterestDetails2.CREATOR.createFromParcel(parcel));
+        ProductDetails cardDetails = (ProductDetails) readNested(parcel, ProductDetails.CREATOR);
+        InterestDetails2 interestDetails = (InterestDetails2) readNested(parcel, InterestDetails2.CREATOR);
         // BigDecimal comes back with its scale, so 1.50 stays distinct from 1.5.
         BigDecimal firstAmount = (BigDecimal) parcel.readSerializable();
         BigDecimal secondAmount = (BigDecimal) parcel.readSerializable();
@@ -96,4 +87,35 @@
     public final TransactionItem2[] newArray(int size) {
         return new TransactionItem2[size];
     }
+
+    /**
+     * Reads the marker in front of a nullable value: 0 means null was written and nothing more
+     * follows for it, any other int means the value comes next. Each call consumes one int.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * A flag takes one or two ints: the marker, then the value where any nonzero means true.
+     * For example, 1 then 0 gives false, while a lone 0 gives null and no second int is read.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    /**
+     * Reads the marker and, only when it is nonzero, the long after it.
+     */
+    private static Long readNumber(Parcel parcel) {
+        return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    /**
+     * After a nonzero marker the nested creator reads that object's fields from the current
+     * parcel position; a 0 marker gives null. The caller casts the result to the field's type.
+     */
+    private static Object readNested(Parcel parcel, Parcelable.Creator<?> creator) {
+        return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+    }
 }
